Pasting a phone number into an input that formats as you type leaves the cursor after the first digit, so further typing lands in the middle of the number. Deleting a selection also misplaces it. The cursor should stay where the user's edit ended, whatever its length.

The cursor position is computed from `start` and `before` alone. It begins at `start + 1` and moves by one if `editable[start]` is a space or if `before` is 1. That assumes each change types or deletes a single character, because nothing in the calculation knows how many characters were inserted. It also indexes `editable` with a position taken from the raw input, which can lie past the end when formatting drops a space. The lookup then throws before `view.setText` runs, so the field is not reformatted.

The field itself already knows where the edit ended. By the time a text change callback runs, Android has moved the selection along with the text, so I read `view.selectionEnd` before anything is set. While the loop builds `editable`, I record its length after each input character in front of that cursor. The last recorded length is the cursor's place in the formatted text, including any grouping space inserted on the way. Adding an inserted-length parameter would also work, but the login and forgotten-password view models both call this with four arguments, and the view supplies the same information. `start` and `before` therefore stay as parameters, although the calculation no longer needs them.

Pasting "13812345678" into an empty field gives `start` 0 and `before` 0. The formatted text is "138 1234 5678", and the present code puts the cursor at 1; the new code puts it at 13, the end. Selecting "38 " in "138 1234" and deleting it leaves "11234", which becomes "112 34". Here `start` is 1 and `before` is 3, so the cursor goes to 2 today and to 1 afterwards. Typing a space after "13" makes `editable[2]` fail on the two-character result, whereas the new code sets "13" with the cursor at 2.

Single-character edits must keep their present result: typing '1' after "138" still gives 5, and deleting the space in "138 1234" still gives 3. A test should pin these two next to the paste, the range deletion and the stray space. One difference concerns text set from code rather than by the user: the selection is then probably still at 0, so the cursor stays at 0 instead of moving to 1. The recorded length never exceeds the final length of `editable`, so the computed position always fits the formatted string.

@@ -121,6 +121,9 @@
             }
             val editable = StringBuilder()
             var index = 0
+            // The view has already moved its cursor to the end of the user's edit.
+            val cursor = view.selectionEnd
+            var selEndIndex = 0
             val len = charSequence.length
 
             // Positions 3 and 8 are where a formatted string already holds its spaces, so they are
@@ -138,24 +141,14 @@
                         }
                     }
                 }
+                // The new cursor follows the formatted form of the text in front of the old one;
+                // e.g. typing '1' into "138" gives "138 1" and moves the cursor from 4 to 5.
+                if (index < cursor) {
+                    selEndIndex = editable.length
+                }
                 index++
             }
             if (editable.toString() != charSequence.toString()) {
-                // The cursor starts just after the edited character; e.g. typing '1' into "138"
-                // gives start 3, editable[3] is the inserted space, before is 0, so the cursor
-                // moves to 5, after the '1'.
-                var selEndIndex = start + 1
-
-                if (editable[start] == ' ') {
-                    if (before == 0) { // 增加
-                        selEndIndex++
-                    } else { // 删除
-                        selEndIndex--
-                    }
-                } else if (before == 1) {
-                    selEndIndex--
-                }
-
                 view.setText(editable.toString())
                 view.setSelection(selEndIndex)
             }
